The response handling in the company overview callback is harder to follow than the little it does. The same uninitialised check on ui is written out four times, both empty-list placeholders repeat the same call with different texts, the adapter sits in a local named after one of its own fields, and the query mode is a bare 0. Please restructure this so that each rule stands in one place and the main flow reads as subtitle, then placeholder or content. Behaviour must stay exactly as it is: same texts, same icon, same order of steps, same failure when ui is not set.

The response branch of this callback does a short job. It refills the item list, refreshes the adapter, sets a subtitle and then shows either a placeholder or the content. The code that expresses this is much longer than the job, and most of the extra length is repetition. That is the need here: nothing gives a wrong result today, but the shape of the branch hides how simple it is.

The largest source of noise is the check on activity.ui. The field is read into a local and compared with null before the subtitle is set. It is then read again for the placeholder, where the comparison stands once in the blank-query arm and once in the other arm, and it is read a last time before showContent. Each of the four checks calls throwUninitializedPropertyAccessException with "ui" and then has throw null. Once the first check has passed, the later ones on the same field are only useful if something sets the field back to null during the call, which is probably never the case for a property of this late-set kind.

The second repetition is the placeholder itself. Both arms fetch a title and a text and pass them to showPlaceholder with the same baseline_business_24 icon. Only the two string resources differ, yet a reader has to compare both arms line by line to be sure of that. Anyone who changes the icon has to remember to do it twice.

The third awkward point is naming. The adapter from activity.searchListener is stored in a local called lastBoundPosition, so the reset reads lastBoundPosition.lastBoundPosition = -1. It compiles and works, but it looks like a mistake, and the comment above it, which speaks of resetting lastBoundPosition, becomes ambiguous. Calling the local adapter settles it. I leave the field searchListener alone, odd as its name is here, because it belongs to the activity and other code may rely on it.

The switch also starts with case 0, and the number says nothing about its meaning. I give it a private constant, MODE_QUERY, with a comment saying that every other value takes the JSON response. The value stays 0 and the constructor still takes a plain int, so whatever creates this callback keeps passing what it passes now. I do not name a second constant for the response mode, because that branch is the default and accepts any other number; a named value would suggest a restriction that does not exist.

For the check I want one private method, requireUi, that reads the field, fails in the same way as today when it is null, and otherwise returns it. The branch calls it once and keeps the result in ui for the rest of the work. The alternative of calling it before each use would keep the repeated reads, but it would also keep the impression that the field might vanish halfway through, and that is exactly what makes the present code tiring to read.

Where that single call stands matters. Today the list is already refilled, the adapter notified and the total read before ui is checked for the first time. Moving the check to the top of the branch would be tempting, but then a response arriving with ui unset would leave the old items in place instead of the new ones. That is a different outcome, so the call stays directly after the total is read and before the subtitle is set.

The placeholder choice goes into a second private method, showEmptyPlaceholder, which takes the ui already checked. It asks StringUtils.isBlank about the query, picks title and text accordingly and makes a single showPlaceholder call. The comment that explains why a blank query gets the general texts moves with the decision, since that is where a reader will look for it. Both methods can use the activity field directly, because it is final and is the same object that the branch copies into its local.

I considered splitting the whole switch into one method per mode. That would re-indent every line, including the query comparison and the subtitle expression, which are clear enough as they stand. The gain over the smaller restructuring is slight, and a reviewer would have to check much more text to confirm that nothing changed. The subtitle expression stays as it is for the same reason: it appears only once.

Take a response without entries, with total 0 and the query "abc". At present 0 is not greater than the size 0, so the plain subtitle is set with 0. The query is not blank, ui is read and checked again, and the search-empty title and text appear with the business icon. Afterwards the subtitle step is identical, the helper finds the query not blank, and the same two strings reach showPlaceholder with the same icon. With an empty query, both forms end at admin_companies_placeholder_title and admin_companies_placeholder_text.

Now take a response with 100 items and total 250. The limited subtitle gets 100 and 250 in both forms, and showContent follows. The only difference is that ui is read from the activity once instead of twice. If ui is null, both forms throw from the same call with the name "ui", after the adapter has been notified and before any subtitle is set.

A test should pin down those outcomes rather than the new structure. Useful cases are an empty result with a blank query, an empty result with an active query, and a non-empty result, each checking the subtitle and which of showPlaceholder or showContent is called. One further case with ui unset should check that the exception still comes and that the items have been replaced by then, because that ordering is the easiest thing to disturb later. The adapter case is small: lastBoundPosition must be -1 by the time notifyDataSetChanged runs.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmOverviewCallback implements ValueTransform {
+    // Takes a new search query; every other mode value takes the JSON response.
+    private static final int MODE_QUERY = 0;
     public final int mode;
     public final AdminFirmenUebersichtActivity activity;
 
@@ -28,7 +30,7 @@
     public final Object invoke(Object value) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_QUERY: {
                 AdminFirmenUebersichtActivity activity = this.activity;
                 String q = (String) value;
                 int i = AdminFirmenUebersichtActivity.zeroValue;
@@ -51,56 +53,52 @@
                 // ArrayList.
                 items.clear();
                 items.addAll(EntityJson.parseEntities(json));
-                AdminCompanyOverviewAdapter lastBoundPosition = activity.searchListener;
+                AdminCompanyOverviewAdapter adapter = activity.searchListener;
                 // Resetting lastBoundPosition to -1 before notifyDataSetChanged makes the adapter
                 // treat every row as newly bound.
-                lastBoundPosition.lastBoundPosition = -1;
-                lastBoundPosition.notifyDataSetChanged();
+                adapter.lastBoundPosition = -1;
+                adapter.notifyDataSetChanged();
                 // When "total" is missing the fallback is the loaded count, so the subtitle falls
                 // back to the plain form. Example: total 250 with 100 items loaded uses the
                 // limited subtitle with 100 and 250; total 100 with 100 items uses the plain
                 // subtitle with 100.
                 int i3 = json.optInt("total", items.size());
-                PageScaffold ui = activity.ui;
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
+                PageScaffold ui = requireUi();
                 ui.setSubtitle(i3 > items.size() ? activity.getString(R.string.admin_companies_subtitle_limited, items.size(), i3) : activity.getString(R.string.admin_companies_subtitle, items.size()));
                 if (items.isEmpty()) {
-                    // A blank query means the list is truly empty, so the general placeholder is
-                    // shown; otherwise the search-empty texts tell the user that the search found
-                    // nothing.
-                    boolean blank = StringUtils.isBlank(activity.query);
-                    PageScaffold ui4 = activity.ui;
-                    if (blank) {
-                        if (ui4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        String string3 = activity.getString(R.string.admin_companies_placeholder_title);
-                        String string4 = activity.getString(R.string.admin_companies_placeholder_text);
-                        ui4.showPlaceholder(R.drawable.baseline_business_24, string3, string4);
-                    } else {
-                        if (ui4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        String string = activity.getString(R.string.admin_companies_search_empty_title);
-                        String string2 = activity.getString(R.string.admin_companies_search_empty_text);
-                        ui4.showPlaceholder(R.drawable.baseline_business_24, string, string2);
-                    }
+                    showEmptyPlaceholder(ui);
                 } else {
-                    PageScaffold ui2 = activity.ui;
-                    if (ui2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
                     // The content view is shown only when at least one item was parsed.
-                    ui2.showContent();
+                    ui.showContent();
                 }
                 return unit;
             }
         }
     }
+
+    // Returns the scaffold of the activity, or fails when a response arrives before it has been
+    // set.
+    private PageScaffold requireUi() {
+        PageScaffold ui = activity.ui;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return ui;
+    }
+
+    private void showEmptyPlaceholder(PageScaffold ui) {
+        // A blank query means the list is truly empty, so the general placeholder is shown;
+        // otherwise the search-empty texts tell the user that the search found nothing.
+        String title;
+        String text;
+        if (StringUtils.isBlank(activity.query)) {
+            title = activity.getString(R.string.admin_companies_placeholder_title);
+            text = activity.getString(R.string.admin_companies_placeholder_text);
+        } else {
+            title = activity.getString(R.string.admin_companies_search_empty_title);
+            text = activity.getString(R.string.admin_companies_search_empty_text);
+        }
+        ui.showPlaceholder(R.drawable.baseline_business_24, title, text);
+    }
 }
